The fallback manager keeps every ad network it creates in static fields for the life of the process, and nothing can release them. The clear method exists but does nothing, so a network keeps its listener reference to the handler forever. Lifecycle forwarding has a second gap: a network created after the host activity was created, started and resumed never receives those events, as the resume comment admits. Networks created late should be brought up to the activity's current stage before they are shown. Clearing should detach and drop every network, so that the scan can start again with fresh instances.

The class keeps fifteen static network fields. Each starts null, and the only place any of them gets an instance is the creation branch inside the scan in showNextFallback, which fills fallbackNetwork7 with a new LeadboltNetwork. Once that field is set, nothing in the class ever sets it back to null. The field comment says so directly: once a field is set it keeps its instance. clearNetworks is declared but has an empty body, so a caller who wants to release the networks has nothing to call.

That matters because showNextFallback does more than store the network. Before showing it, it sets fallbackNetwork.listener to this and marks it with isFallback = true. The static field therefore holds a network that holds a handler, and both live until the process dies. If the offer wall is torn down and built again, the old network comes back with the old listener still attached. I want clearNetworks to do what its name promises. It should detach the network this class attached to itself, null all fifteen fields, and return the shared index to 0 so the next scan can create and choose networks again.

The second gap is in lifecycle forwarding. onActivityCreate, onActivityStart and onActivityResume each walk the fifteen fields and pass the event only to the ones that are non-null at that moment. A network created in the middle of showNextFallback has missed every event that came before it. The resume comment already admits this: a network created after the activity resumed does not receive that earlier event. A network that needs onActivityCreate to set itself up is then shown through showAd without that setup.

One alternative is to have showNextFallback forward create, start and resume to the new network using offerWallParentHandle. That would be wrong in two ways. The handle is only the activity hosting the offer wall, and the handler has no idea how far that activity has really got. It would also send start and resume even if the host had only been created. The lifecycle methods are the only place that actually sees the events, and LifecycleTracker calls all three, so those methods are the right place to record what happened. I will track two things: the most recent activity seen, and the furthest stage reached, using constants STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. When the creation branch builds a network, it replays the events the recorded activity has already passed through, in order.

I hold the activity in a java.lang.ref.WeakReference. A plain static reference to an Activity is a textbook leak, and the point of this work is to stop this class from keeping things alive. If the activity has been collected, trackedActivity returns null and no replay happens. That is correct, because there is nothing to replay against. WeakReference is in the standard library, so the only new import is that one.

recordLifecycle takes the activity and the stage. It ignores a null activity, so calling the lifecycle methods with null still forwards null to existing networks as before, but it does not disturb the tracked state. When a different activity arrives, the reference is replaced. The stage is always overwritten rather than raised. A new activity going through onActivityCreate after an older one had resumed should therefore drop the stage back to created, and it does. Calling onActivityResume twice leaves it at resumed.

One limit should be stated. No pause, stop or destroy events reach this class; only create, start and resume are forwarded. The recorded stage can therefore say resumed while the host is actually paused. I accept that for now. A network is only created inside showNextFallback, which runs when the offer wall is being shown, and that is presumably while the host is in the foreground. Replaying resume there is closer to the truth than sending nothing.

Here is an example under the current code. The host activity A goes through onActivityCreate, onActivityStart and onActivityResume while every field is null, so none of the three loops does anything. The creation branch then builds fallbackNetwork7. The new network is shown without ever having seen A's create, start or resume. Under the new code, those three calls record A at STAGE_RESUMED. When fallbackNetwork7 is created, trackedActivity(STAGE_CREATED) returns A, and the network receives onActivityCreate(A), then onActivityStart(A) because the stage is at least STAGE_STARTED, then onActivityResume(A) because it is STAGE_RESUMED. All of that happens before the listener is set and showAd runs.

A second example. Suppose fallbackNetwork7 already exists and clearNetworks is called, and then the host calls onActivityResume. Today the empty clearNetworks leaves the field set, so the network receives the resume and still points at the old handler. Under the new code, clearNetworks first sets fallbackNetwork7.listener to null and isFallback to false, then nulls all fifteen fields and sets currentFallbackIndex to 0. The later resume is still recorded as the tracked stage, but it reaches no network.

Within clearNetworks I detach only fallbackNetwork7. It is the only field this class ever assigns to the AdNetwork variable that gets listener and isFallback set, so it is the only one known to carry fields this class wrote. The other fourteen are simply dropped. clearNetworks leaves the tracked activity and stage alone on purpose. Clearing networks does not move the activity, and any network the next scan creates should still be caught up to where the activity really is.

Resetting currentFallbackIndex inside clearNetworks is a choice, and I am making it deliberately. Once the index has passed maxFallbackIndex, the scan body never runs again. Clearing networks without rewinding would leave nothing able to recreate them. resetFallbackIndex stays as it is for callers that only want to rewind. The reflective read of currentFallbackIndex in the tests keeps working, because the field keeps its name and type.

As things stand, the creation branch sits behind debugMode together with a check of i == -1 that the loop, which starts at one or more, never meets. So the replay runs only when the scan actually creates a network. Even so, that branch is the one path through which any network comes into being here, so it is the right place for the catch-up. The comments need mending in several places. The class header should mention the tracking and clearNetworks. The field comment must no longer say a field keeps its instance. The onActivityCreate and onActivityResume docs should say that they record the stage, and that late networks are caught up instead of missing the event.

A test should pin down a few behaviours. After the three lifecycle calls, a newly created network should receive all three events in order with the same activity. Create alone should yield only onActivityCreate. After clearNetworks, the index read by reflection should be 0, and a later showNextFallback with a non-null container should leave it at 1. showNextFallback with a null container must still leave the index untouched, since the early return comes before anything this work introduces.

@@ -5,12 +5,16 @@
  * index forward, scans from there up to maxFallbackIndex, and gives any chosen network the view it
  * finds in the given container. resetFallbackIndex starts the scan over. The onActivity methods
  * must be called from the host activity's matching lifecycle callbacks for created networks to
- * receive those events.
+ * receive those events. They also remember the latest activity and the furthest stage it has
+ * reached, so a network created later is brought up to that stage before it is shown.
+ * clearNetworks detaches and drops every network so that the next scan creates fresh ones.
  */
 package com.Torvevio.Tamer.Hossni;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager
 		implements FallbackHandler
@@ -34,8 +38,29 @@
 	private static boolean loadingFlag = false;
 
 	/**
-	 * Network fields start null. Once a field is set it keeps its instance, and the lifecycle
-	 * methods below reach it from then on.
+	 * Lifecycle stages recorded by the onActivity methods, in the order an activity passes through
+	 * them. A later stage includes every earlier one when events are replayed.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * The furthest stage the tracked activity has reached. It is overwritten, not raised, so a new
+	 * activity being created drops it back to STAGE_CREATED.
+	 */
+	private static int lifecycleStage = STAGE_NONE;
+
+	/**
+	 * The most recent activity seen by the onActivity methods. It is held weakly so that this
+	 * static state never keeps an activity alive.
+	 */
+	private static WeakReference<Activity> lifecycleActivity = null;
+
+	/**
+	 * Network fields start null. Once a field is set it keeps its instance until clearNetworks
+	 * drops it, and the lifecycle methods below reach it in the meantime.
 	 */
 	private static AlphaAdNetwork fallbackNetwork1 = null;
 	private static EtaAdNetwork fallbackNetwork10 = null;
@@ -75,6 +100,18 @@
 			if (debugMode && i == -1) {
 				if (fallbackNetwork7 == null) {
 					fallbackNetwork7 = new LeadboltNetwork();
+					// A network created now has missed the lifecycle events already passed on,
+					// so it is brought up to the stage the tracked activity has reached.
+					Activity tracked = trackedActivity(STAGE_CREATED);
+					if (tracked != null) {
+						fallbackNetwork7.onActivityCreate(tracked);
+						if (lifecycleStage >= STAGE_STARTED) {
+							fallbackNetwork7.onActivityStart(tracked);
+						}
+						if (lifecycleStage >= STAGE_RESUMED) {
+							fallbackNetwork7.onActivityResume(tracked);
+						}
+					}
 				}
 				fallbackNetwork = fallbackNetwork7;
 				break;
@@ -102,9 +139,12 @@
 
 	/**
 	 * Passes onCreate to each network created so far, in field-number order from 1 to 15. Null
-	 * fields are skipped, so the call does nothing before any network exists.
+	 * fields are skipped, so the call forwards nothing before any network exists. The activity is
+	 * recorded at the created stage either way, so networks created later can be caught up.
 	 */
 	static void onActivityCreate(Activity context) {
+		recordLifecycle(context, STAGE_CREATED);
+
 		if (fallbackNetwork1 != null) {
 			fallbackNetwork1.onActivityCreate(context);
 		}
@@ -156,6 +196,8 @@
 	 * Passes the start event on in the same way and the same order as onActivityCreate.
 	 */
 	static void onActivityStart(Activity context) {
+		recordLifecycle(context, STAGE_STARTED);
+
 		if (fallbackNetwork1 != null) {
 			fallbackNetwork1.onActivityStart(context);
 		}
@@ -204,10 +246,13 @@
 	}
 
 	/**
-	 * Passes the resume event on in the same order. A network created after the activity resumed
-	 * does not receive that earlier event.
+	 * Passes the resume event on in the same order and records the resumed stage. A network
+	 * created after the activity resumed is given create, start and resume when showNextFallback
+	 * creates it, instead of missing those earlier events.
 	 */
 	static void onActivityResume(Activity context) {
+		recordLifecycle(context, STAGE_RESUMED);
+
 		if (fallbackNetwork1 != null) {
 			fallbackNetwork1.onActivityResume(context);
 		}
@@ -256,7 +301,62 @@
 		}
 	}
 
+	/**
+	 * Detaches and drops every network created so far and starts the scan over, so the next call
+	 * to showNextFallback can create fresh networks. The tracked activity and its stage are kept,
+	 * since the activity itself has not moved, and new networks are caught up to it as usual.
+	 */
 	static void clearNetworks() {
+		// Only fallbackNetwork7 is ever handed this handler as its listener, so it is the one
+		// network whose reference back to the handler has to be cut.
+		if (fallbackNetwork7 != null) {
+			fallbackNetwork7.listener = null;
+			fallbackNetwork7.isFallback = false;
+		}
+
+		fallbackNetwork1 = null;
+		fallbackNetwork2 = null;
+		fallbackNetwork3 = null;
+		fallbackNetwork4 = null;
+		fallbackNetwork5 = null;
+		fallbackNetwork6 = null;
+		fallbackNetwork7 = null;
+		fallbackNetwork8 = null;
+		fallbackNetwork9 = null;
+		fallbackNetwork10 = null;
+		fallbackNetwork11 = null;
+		fallbackNetwork12 = null;
+		fallbackNetwork13 = null;
+		fallbackNetwork14 = null;
+		fallbackNetwork15 = null;
+
+		currentFallbackIndex = 0;
+	}
+
+	/**
+	 * Records the activity seen by a lifecycle method and the stage it has reached. A null
+	 * activity leaves the tracked state as it is.
+	 */
+	private static void recordLifecycle(Activity context, int stage) {
+		if (context == null) {
+			return;
+		}
+		Activity tracked = lifecycleActivity == null ? null : lifecycleActivity.get();
+		if (tracked != context) {
+			lifecycleActivity = new WeakReference<Activity>(context);
+		}
+		lifecycleStage = stage;
+	}
+
+	/**
+	 * Returns the tracked activity if it is still alive and has reached at least minimumStage,
+	 * and null otherwise.
+	 */
+	private static Activity trackedActivity(int minimumStage) {
+		if (lifecycleActivity == null || lifecycleStage < minimumStage) {
+			return null;
+		}
+		return lifecycleActivity.get();
 	}
 
 	static void verifyNetworks() {
